Changing the cart quickly, for example tapping a quantity several times, sends one save request per change, one after another, even when the later ones carry identical data. On a slow connection the screen stays busy. Only the saves needed to store the latest draft should be sent.

Each cart change goes through mutarCarrito, which calls dispararGuardado at once. For a savable draft, that takes a new version and launches a coroutine that waits for mutexGuardado. Nothing looks at the version again before the request, so every waiting coroutine calls persistirAhora when its turn comes. That call takes no arguments and runs only once the lock is held, so it works from the draft as it is then, not as it was when the change happened. Several waiting saves therefore send the same content one by one, with guardando set during each.

Take a quantity tapped from 1 to 5 while the first request is still running. The four changes get versions 1 to 4. The first request carries quantity 2, and the other three each carry 5, so there are four requests. If each coroutine compares miVersion with version after getting the lock, versions 2 and 3 leave without a request and only version 4 sends quantity 5, which makes two. A single change still saves immediately, which is why I prefer this to a delay on cart changes. Cancelling the running request is worse, because the server may already have applied it.

The same waste exists between the header and the cart. mutarCarrito leaves jobDebounceCabecera alone, so a phone number typed just before adding an article is sent with the cart save and then again when the header wait ends. Cancelling that job in mutarCarrito is safe because the cart save covers the whole draft. The cost is that the second request no longer acts as an accidental retry if the first one fails.

The branch for an empty cart or blank customer also increments version without launching anything. An older waiting save then gives up with no successor, which is right, because that draft is not meant to be saved. The later check before adopting detalle.articulos must stay, since a change can still arrive during the request. Other code that takes mutexGuardado may now run after fewer completed saves, which still has to be checked. A test should hold the first request, make three more changes, and expect exactly one further request with the final quantity.

@@ -268,6 +268,9 @@
 
     private fun mutarCarrito(nuevo: BorradorDomicilio) {
         borrador = nuevo
+        // The save below covers the whole draft, header included, so a header save that is still
+        // waiting for its pause in typing would only repeat the same request.
+        jobDebounceCabecera?.cancel()
         dispararGuardado()
     }
 
@@ -277,8 +280,9 @@
         // Empty carts and orders without a customer are never saved automatically, which keeps
         // half-filled orders off the server.
         if (borrador.articulos.isEmpty() || borrador.clienteNombre.isBlank()) { ++version; return }
-        // Each automatic save takes a new number, so a save that finishes after a later one was
-        // triggered can tell its server response is stale.
+        // Each automatic save takes a new number. A save that gets its turn after a later one was
+        // triggered uses it to give up, and a save that finishes after a later one was triggered
+        // uses it to tell that its server response is stale.
         val miVersion = ++version
         // Runs on the shared background scope, so an automatic save still completes after the
         // screen is closed.
@@ -287,6 +291,11 @@
             // create or replace request is in flight at a time. Without it, two creates could both
             // run while domicilioId is still null.
             mutexGuardado.withLock {
+                // persistirAhora sends the draft as it is now, not as it was when this save was
+                // triggered. When several saves wait here, only the newest has to make the
+                // request. If the newest change left the draft without items or customer, there
+                // is nothing to save.
+                if (version != miVersion) return@withLock
                 guardando = true
                 val detalle = persistirAhora()
                 // A null detail means nothing was sent or the request failed; the id, number and
